When the phone is offline, the chat bot's ticket, feedback and rate card actions do nothing and say nothing. The user taps, no request goes out, and nothing explains why, so the bot looks broken.

Please tell the user briefly that there is no internet connection whenever one of these actions is skipped for that reason, in the language chosen for the chat. Repeated taps should not stack up messages, and the message should not linger once a later attempt finds a network. Online behaviour, callbacks and the app-wide locale must stay as they are.

The offline branches of getChatFeedback and getRateCardHtml show that somebody meant to say something here. Both look up str_no_internet_connection, put it in a local called noNetworkText, and then the method ends. The text is never shown, returned or passed to the callback, so the lookup has no effect. The user who taps a rating without a network sees nothing that explains why nothing happens.

In createTicket the same network condition guards the loader and the request. When it is false, not even the loader appears. Raising a ticket is probably the action where silence costs most, because a user may walk away believing that help is on the way. It should therefore get the same message as the other two.

There is a second flaw in the unused lookup. It reads the string from the resources of whatever context the caller passes, while the chat has its own stored language. If I only display noNetworkText as it stands, a user who picks Kannada for the chat on an English phone probably reads an English message in the middle of a Kannada conversation. The message has to follow the chat language.

The obvious tool is getLocalizedContext, but it also calls Locale.setDefault, which changes the default for the whole process, as its own comment says. The chat adapter already uses it for its labels, so that effect has to stay for existing callers. A passing notice about connectivity is a poor reason to change how dates or numbers are formatted elsewhere. I therefore split the method into two private steps, getStoredChatLocale and createContextForLocale, and leave getLocalizedContext as the one place that joins them and sets the default.

That split keeps what getLocalizedContext does. It still reads LANGUAGE_SELECTED_CHAT, still falls back to no for a missing or unknown name, still maps no to en, and still sets the default before copying the configuration. The only difference is that the two halves can now be used without the side effect.

For the display I choose a Toast. The info popup in this class is tempting, but it needs an Activity and a title, and these network methods receive only a Context. Reporting through the VolleyResultCallBack is the other candidate. I reject it because callers get no call today when offline, and a new failure call could trigger handling that expects a real response. A toast works with what the methods already have and leaves the callback contract alone.

The instance is shared for the life of the process, so holding a Toast in a field needs care. On older platform versions a toast keeps the context it is built with, and an activity held that way would outlive its screen. I build the toast from the application context and use the localized context only to resolve the string. Nothing of the caller's screen stays behind in the field.

The field itself is there because of repetition. Somebody offline tends to tap again, and on many versions each toast waits for the one before it, so five taps would mean a long tail of identical messages. Cancelling the earlier toast before doing anything else means there is at most one, and it always belongs to the latest attempt.

The same cancellation handles recovery. If the network comes back within a few seconds and the user retries, a message claiming there is no connection must not sit over the result of a request that has just gone out. For this reason the cancelling happens in checkNetworkOrNotify before availability is looked at, and the field goes back to null. Putting the check, the clearing and the notice in one method also means that the three actions cannot drift apart in what they do offline.

Take a rating of 4.0 sent through getChatFeedback with a stored language of kn and no network. Under the present lines the condition is false, the string is read into noNetworkText, and the method returns with nothing on screen. Under the new lines checkNetworkOrNotify finds no network, resolves the string through a configuration set to Locale("kn"), shows it and returns false, and the method returns before it builds any JSON. If the same rating is sent again with the network back, the toast is cancelled and the POST goes out with the same chat_id, node_id and rating fields as now.

With no stored language, getStoredChatLocale yields en, so the message comes from the English resources, the same choice the rest of the chat makes. If a translation of this particular string is missing for some language, Android falls back to the default resource, so the worst case is an untranslated message and not a crash. Whether every chat language has it still has to be checked in the resources.

In getChatFeedback a null context or callback still returns first, before the network is looked at, so such a call shows no message, just as it sends nothing today. I put the network check directly after that guard as a second early return, since with the dead lookup gone an else branch has nothing left to hold. The network check stays outside the try, as it is now, so what gets caught and printed does not change. The rate card method keeps its shape and only loses its idle branch.

A toast must be created on a thread with a looper. The adapters that send feedback react to taps, and createTicket already puts up a loader, so these calls probably all arrive on the main thread. I do not add a handler for a case that nothing suggests. One thing to verify is whether a screen already shows its own offline notice around one of these calls, because the user would then see two.

A test should pin down four things. Offline, each of the three actions shows one message, sends no request and leaves the callback untouched. The text follows the stored language, with kn and a missing value as the two cases worth having. Locale.getDefault() is the same before and after an offline attempt, while getLocalizedContext still changes it. And an attempt that finds a network after a failed one cancels the earlier toast and sends its request exactly once.

@@ -3,7 +3,8 @@
  * strings and reply matching, a localized Context built from the stored chat language, launching
  * one of two chat activities, network calls for tickets, feedback and the rate card, and two
  * dialogs. Network methods send a request only when a network is available and pass results to the
- * caller's VolleyResultCallBack. Each dialog is held in a field, so showing, closing and
+ * caller's VolleyResultCallBack; with no network they show a short message in the chat language
+ * instead. Each dialog is held in a field, so showing, closing and
  * dismissing share that state.
  */
 package in.ralronia.mobycy.zyppChatBot;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +66,11 @@
      * Kept after closing; showRateCardDialog builds a new dialog whenever this one is not showing.
      */
     private Dialog rateCarddialog;
+    /**
+     * The latest no-connection message, kept so that the next attempt can take it down; null when
+     * the last attempt found a network.
+     */
+    private Toast noNetworkToast;
 
     public static ChatBotHelper getInstance() {
         if (sInstance == null)
@@ -128,7 +135,7 @@
         double lng = LocationHelper.getInstance().getLongitude();
         // strip surrounding quotes from the stored value
         String qrCode = qrCodeforPost.replaceAll("^\"|\"$", "");
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
+        if (checkNetworkOrNotify(context)) {
             Utils.showLoader(context, null);
             // issueType is fixed at 2; lat and long are the decimal strings of the doubles read
             // above.
@@ -197,6 +204,16 @@
      * context keeps its configuration because only a copy is changed.
      */
     public Context getLocalizedContext(Context context) {
+        Locale locale = getStoredChatLocale(context);
+        Locale.setDefault(locale);
+        return createContextForLocale(context, locale);
+    }
+
+    /**
+     * Turns the stored chat language into a Locale, with the fallback to en described at
+     * getLocalizedContext. Nothing outside this method is changed.
+     */
+    private Locale getStoredChatLocale(Context context) {
         String lan = EightfoldsUtils.getInstance().getFromSharedPreference(context, Constants.LANGUAGE_SELECTED_CHAT);
         LanguageSelected sel;
         try {
@@ -205,8 +222,14 @@
             sel = LanguageSelected.no;
         }
         String lang = sel == LanguageSelected.no ? "en" : sel.name().toLowerCase(Locale.ROOT);
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
+        return new Locale(lang);
+    }
+
+    /**
+     * Returns a Context whose resources use the given locale; the process-wide default locale is
+     * left alone.
+     */
+    private Context createContextForLocale(Context context, Locale locale) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config);
@@ -237,33 +260,30 @@
      */
     public void getChatFeedback(Context context, Integer chat_id, Integer node_id, String feedback, Float rating, VolleyResultCallBack volleyResultCallBack) {
         if (context == null || volleyResultCallBack == null) return;
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
-            try {
-                Uri uri = Uri.parse(Constants.POST_CHAT_FEEDBACK_API).buildUpon().build();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("chat_id", chat_id);
-                jsonObject.put("node_id", node_id);
-                // A null feedback is left out of the body rather than sent as a field.
-                if (feedback != null)
-                    jsonObject.put("feedback", feedback);
-                jsonObject.put("rating", rating);
-                EightfoldsVolley.getInstance().makingJsonRequest(volleyResultCallBack, FeedBackResponse.class, Request.Method.POST, uri.toString(), jsonObject);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ex.getMessage();
-            }
-        } else {
-            String noNetworkText = context.getResources().getString(R.string.str_no_internet_connection);
+        if (!checkNetworkOrNotify(context)) return;
+        try {
+            Uri uri = Uri.parse(Constants.POST_CHAT_FEEDBACK_API).buildUpon().build();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("chat_id", chat_id);
+            jsonObject.put("node_id", node_id);
+            // A null feedback is left out of the body rather than sent as a field.
+            if (feedback != null)
+                jsonObject.put("feedback", feedback);
+            jsonObject.put("rating", rating);
+            EightfoldsVolley.getInstance().makingJsonRequest(volleyResultCallBack, FeedBackResponse.class, Request.Method.POST, uri.toString(), jsonObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ex.getMessage();
         }
 
     }
 
     /**
      * Fetches the rate card through a GET string request; the result goes only to the callback,
-     * and offline nothing is requested.
+     * and offline nothing is requested and the user sees the no-connection message.
      */
     public void getRateCardHtml(Context context, VolleyResultCallBack volleyResultCallBack) {
-        if (EightfoldsUtils.getInstance().isNetworkAvailable(context)) {
+        if (checkNetworkOrNotify(context)) {
             try {
                 Uri uri = Uri.parse(Constants.GET_RATE_CARD_HTML).buildUpon().build();
                 EightfoldsVolley.getInstance().makingStringRequest(volleyResultCallBack, CommonResponse.class, Request.Method.GET, uri.toString());
@@ -272,9 +292,34 @@
                 ex.printStackTrace();
 
             }
-        } else {
-            String noNetworkText = context.getResources().getString(R.string.str_no_internet_connection);
-        }
+        }
+    }
+
+    /**
+     * Tells whether a request can go out now. An earlier no-connection message is taken down
+     * first, so it neither lingers once the network is back nor piles up on repeated attempts;
+     * with still no network a fresh one is shown.
+     */
+    private boolean checkNetworkOrNotify(Context context) {
+        if (noNetworkToast != null) {
+            noNetworkToast.cancel();
+            noNetworkToast = null;
+        }
+        boolean available = EightfoldsUtils.getInstance().isNetworkAvailable(context);
+        if (!available)
+            showNoNetworkMessage(context);
+        return available;
+    }
+
+    /**
+     * Shows the no-connection text in the stored chat language. The toast gets the application
+     * context, because this shared instance would otherwise hold on to the caller's activity.
+     */
+    private void showNoNetworkMessage(Context context) {
+        Context chatContext = createContextForLocale(context, getStoredChatLocale(context));
+        String noNetworkText = chatContext.getResources().getString(R.string.str_no_internet_connection);
+        noNetworkToast = Toast.makeText(context.getApplicationContext(), noNetworkText, Toast.LENGTH_LONG);
+        noNetworkToast.show();
     }
 
     public void dismissChatBotInfoPopup() {
